In the Y axis sizing, every multi-range unit spells out the same "step up and latch" rule by hand. There are ten near-identical nested if/else blocks, each with redundant lower-bound checks and its own copy of the latch handling. Adding a unit or changing a range means copying one more block, and it is easy to forget the latch or mistype a bound in one of them. I want each unit's ranges stated once, smallest to largest, with one shared rule that picks the range and latches at the top. The axis must behave exactly as it does today for every unit and reading.

Today setYAxis switches on the unit and, for most units, runs a hand-written ladder. If isMaxY is not set, it compares Math.abs(data) against a series of bounds and takes the first range that holds the reading. A reading beyond every range but the last takes the last range and sets isMaxY. If isMaxY is already set, it takes the last range straight away. The DCV_V, ACA_A, KOHM, CAP_uF, FRE_Hz and TMP_C cases are four- or three-step versions of this. DCA_A, MOHM, the uA pair and the mA pair are two-step versions. The logic is identical every time; only the numbers differ.

This is awkward for two reasons. First, the checks are longer than they need to be. A branch such as "Math.abs(data) > 4 && Math.abs(data) <= 40" only runs after "<= 4" has failed, so the lower bound adds nothing. It only gives the reader another number to keep consistent. Second, the latch rule is repeated in ten places. A future unit copied from the wrong block, or a block where someone forgets either the "isMaxY = true" or the else branch, would quietly break the "axis only grows within a group" promise that the class comment makes.

I want a single private helper, pickRange, that takes the reading and the unit's ranges as a double varargs list ordered from smallest to largest. If isMaxY is set, it returns the last range. Otherwise it walks every range except the last and returns the first one with Math.abs(data) at or below it. If none matches, it sets isMaxY and returns the last range. Each ladder case body then becomes one line, for example max = pickRange(data, 4, 40, 400, 1000) for the volt pair. The case labels, the break statements and the fixed-range cases stay where they are.

I also considered a bigger rework: a single method that maps every unit to its ladder as an array, used by both setYAxis and the overflow switch in setDatas. The overflow values do match the tops of the ladders unit for unit. But that approach would also have to encode the fixed-range units and the default branch, which must neither latch nor clamp. It would reach into setDatas, whose overflow switch is a separate concern that works fine as it is. Keeping the switch in setYAxis and only collapsing the repeated bodies removes the duplication that actually carries risk, the latch handling, while leaving every case label visible where a reader expects it.

The fixed-range units deliberately do not go through the helper. ACV_MV, DCV_MV, OHM, UNKNOWN_400, FRE_MHz, DUTY, DIODE_V and UNKNOWN_1000 assign max directly and never touch isMaxY. If I routed them through pickRange with a single range, the loop would not run and the helper would set the latch. That matters because setYAxis compares against the unit saved by setDatas, not against the unit it was just given, so the latch can outlive the call.

Here is a concrete case. The saved unit is DCV_V with no latch, and setYAxis(OHM, 0) arrives. The unit check clears isMaxY, and the OHM case sets max to 400 without latching. If the next call is setYAxis(DCV_V, 2), the unit is equal to the saved one, so the latch is not cleared, and the reading gives 4. Had OHM latched, that second call would give 1000. So the helper is only for ladders with at least two ranges, and its comment says so.

I checked the equivalence carefully, reading each condition exactly. For the volt ladder 4, 40, 400, 1000, the old code gives 4 for |data| <= 4, then 40 up to 40, then 400 up to 400, and 1000 with the latch otherwise. The helper checks 4, 40 and 400 in order and falls through to 1000 with the latch. The two agree on every finite value, because the dropped lower bounds were always true whenever those branches were reached.

A NaN reading is the subtle case. Every comparison with NaN is false, so the old code falls through each "<=" test and each "> x && ..." test into the final else and latches. The helper's "<=" tests are also all false, so it too reaches the end, latches and returns the top range. Negative readings go through Math.abs in both versions, and -0.0 becomes 0, which lands in the smallest range either way.

Two worked inputs show the unchanged results. With DCV_V, no latch and data 25, the old lines fail "<= 4" and pass "> 4 && <= 40", giving max 40 and an axis of -40 to 40. The new lines fail 25 <= 4, pass 25 <= 40 and return 40, giving the same axis. With ACA_A and data 500, the old lines fail "<= 10" and fail "> 10 && <= 400", then take 1000 and set the latch. The helper fails 500 <= 10 and 500 <= 400, sets isMaxY and returns 1000. A following setYAxis(ACA_A, 3) returns 1000 in both versions, because the latch is honoured first.

Each ladder keeps its exact numbers when I rewrite it. DCA_A and MOHM are 4 and 40. The uA pair is 400 and 4000, and the mA pair is 40 and 400. ACA_A is 10, 400 and 1000. KOHM and CAP_nF are 4, 40 and 400, while CAP_uF is 4, 40 and 100. FRE_Hz and FRE_kHz are 10, 100 and 1000, and TMP_C is 40, 400 and 1200. Since every max value stays the same, the symmetric setYAxisMin and setYAxisMax calls and the label-count chain after the switch behave as before. Every range a ladder can produce is still one of the values that chain recognises: 4, 10, 40, 100, 400, 1000, 1200 and 4000.

The helper is private and sits next to setYAxis. The public surface does not change: getLineGraphView, getView, setYAxis, setDatas, reset, getmSeries and the public mInstance field keep their signatures and behaviour. The GraphFragment calls to setYAxis and setDatas therefore work as they do now, and the tests that reach into mMultiRenderer by reflection still find the field under the same name. The int literals in the calls widen to double inside the varargs, which matches how the file already writes ranges such as max = 4.

The comments need care too. The volt case's example comment about 25 giving 40, and 500 latching at 1000 and staying there for a later 2, is still exactly true, so it stays. The field comment on isMaxY and the "Range used for any unit that reaches the default branch" comment stay true, because the default branch still leaves max at 400 and does not latch. The helper gets its own doc comment stating its order requirement, its latch rule, and the fact that single-range units must not use it.

A test should pin down each ladder on both sides of every bound and after latching, to prove the rule is identical. For DCV_V, readings of 4, 4.01, 40, 400 and 400.5 should give axis maxima of 4, 40, 40, 400 and 1000, and a following reading of 2 should still give 1000. A second check should confirm that a fixed-range unit called between two volt readings does not set the latch. A third should confirm that a NaN reading on a laddered unit latches at the top range, as it does today.

@@ -148,131 +148,38 @@
 				// Example: with DCV_V and no latch, data 25 gives max 40 and an axis of -40 to 40;
 				// data 500 gives 1000 and sets the latch, so a later reading of 2 still keeps
 				// 1000.
-				if (!isMaxY) {
-					if (Math.abs(data) <= 4) {
-						max = 4;
-					} else if (Math.abs(data) > 4 && Math.abs(data) <= 40) {
-						max = 40;
-					} else if (Math.abs(data) > 40 && Math.abs(data) <= 400) {
-						max = 400;
-					} else {
-						max = 1000;//放大到最大
-						isMaxY = true;
-					}
-				}else {
-					max = 1000;
-				}
+				max = pickRange(data, 4, 40, 400, 1000);//放大到最大
 				break;
 			case DCA_A:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 4) {
-						max = 4;
-					} else {
-						max = 40;
-						isMaxY = true;
-					}
-				} else {
-					max = 40;
-				}
+				max = pickRange(data, 4, 40);
 				break;
 			case ACA_uA:
 			case DCA_uA:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 400) {
-						max = 400;
-					} else {
-						max = 4000;
-						isMaxY = true;
-					}
-				} else {
-					max = 4000;
-				}
+				max = pickRange(data, 400, 4000);
 				break;
 			case ACA_mA:
 			case DCA_mA:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 40) {
-						max = 40;
-					} else {
-						max = 400;
-						isMaxY = true;
-					}
-				} else {
-					max = 400;
-				}
+				max = pickRange(data, 40, 400);
 				break;
 			case ACA_A:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 10) {
-						max = 10;
-					} else if (Math.abs(data) > 10 && Math.abs(data) <= 400) {
-						max = 400;
-					} else {
-						max = 1000;
-						isMaxY = true;
-					}
-				} else {
-					max = 1000;
-				}
+				max = pickRange(data, 10, 400, 1000);
 				break;
 			case KOHM:
 			case CAP_nF:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 4) {
-						max = 4;
-					} else if (Math.abs(data) > 4 && Math.abs(data) <= 40) {
-						max = 40;
-					} else {
-						max = 400;
-						isMaxY = true;
-					}
-				} else {
-					max = 400;
-				}
+				max = pickRange(data, 4, 40, 400);
 				break;
 			case MOHM:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 4) {
-						max = 4;
-					} else {
-						max = 40;
-						isMaxY = true;
-					}
-				} else {
-					max = 40;
-				}
+				max = pickRange(data, 4, 40);
 				break;
 			case CAP_uF:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 4) {
-						max = 4;
-					} else if (Math.abs(data) > 4 && Math.abs(data) <= 40) {
-						max = 40;
-					} else {
-						max = 100;
-						isMaxY = true;
-					}
-				} else {
-					max = 100;
-				}
+				max = pickRange(data, 4, 40, 100);
 				break;
 			case FRE_MHz:
 				max = 10;
 				break;
 			case FRE_Hz:
 			case FRE_kHz:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 10) {
-						max = 10;
-					} else if (Math.abs(data) > 10 && Math.abs(data) <= 100) {
-						max = 100;
-					} else {
-						max = 1000;
-						isMaxY = true;
-					}
-				} else {
-					max = 1000;
-				}
+				max = pickRange(data, 10, 100, 1000);
 				break;
 			case DUTY:
 				max = 100;
@@ -281,18 +188,7 @@
 				max = 4;
 				break;
 			case TMP_C:
-				if (!isMaxY) {
-					if (Math.abs(data) <= 40) {
-						max = 40;
-					} else if (Math.abs(data) > 40 && Math.abs(data) <= 400) {
-						max = 400;
-					} else {
-						max = 1200;
-						isMaxY = true;
-					}
-				} else {
-					max = 1200;
-				}
+				max = pickRange(data, 40, 400, 1200);
 				break;
 			case UNKNOWN_1000:
 				max = 1000;
@@ -320,6 +216,31 @@
 	}
 
 	/**
+	 * Picks the Y range for one reading from a unit's ranges, listed from smallest to largest.
+	 * While isMaxY is set the last range is kept whatever the reading. Otherwise the first range
+	 * that holds the absolute reading wins, and a reading beyond all but the last range takes the
+	 * last one and sets isMaxY. Only for units with at least two ranges: a single range would set
+	 * the latch, so fixed-range units assign max themselves.
+	 * @param data
+	 * @param ranges
+	 * @return the chosen range
+	 */
+	private double pickRange(double data, double... ranges) {
+		double top = ranges[ranges.length - 1];
+		if (isMaxY) {
+			return top;
+		}
+		double value = Math.abs(data);
+		for (int i = 0; i < ranges.length - 1; i++) {
+			if (value <= ranges[i]) {
+				return ranges[i];
+			}
+		}
+		isMaxY = true;
+		return top;
+	}
+
+	/**
 	 * Builds the time chart on the first call and reuses it after that, with X labels formatted as
 	 * hours, minutes and seconds; setDatas and reset depend on this call having been made.
 	 */
